The X5 web-core result only reaches an InitCallback that is already registered when loading finishes. Loading runs on a background thread that init starts. An app that registers its callback after init, for example from a later screen or after some other setup, can miss the result entirely: it is only logged, and nothing tells the app whether X5 is usable. The result should not be lost because of when the callback was set. A callback set after loading has finished should still get the outcome. Apps should also be able to ask directly whether loading has finished and whether it succeeded.

Today init creates the singleton, optionally turns on file logging, registers the foreground tracker, and then starts a plain thread that calls initX5Core. That method builds a QbSdk.PreInitCallback. Its onViewInitFinished logs a line and then calls initCallback.onInitFinished(b), but only if the static initCallback is non-null at that moment. setInitCallback just overwrites the static field. Nothing records the boolean that X5 reported, so once onViewInitFinished has run, the outcome lives on only in the log.

This makes the public contract depend on timing. The file's own header says so: the callback "must therefore be set before the core finishes, and in practice before init is called". The comment in init adds that completion is signalled only through InitCallback. An integrator who calls init in Application.onCreate and sets the callback later, in an activity, gets a race. If X5 is slow the callback fires. If X5 is fast it never fires, and there is no other way to learn the result. The test for this class probably sets the callback right after init through getInstance(). That is exactly the ordering where the result can slip past.

For example, say X5 reports true one second after init and the app sets its callback three seconds after init. Today onViewInitFinished(true) runs while initCallback is still null. The log gets "x5 init finish , result = true ..." and the later setInitCallback stores the callback, which is never called. I want that same sequence to end with onInitFinished(true) called at once, on the thread that calls setInitCallback. If the callback is set before the result arrives, nothing changes: it is called from the X5 callback thread with the reported value, as now.

The fix is to keep the outcome. I add two static fields, x5InitFinished and x5InitResult. When onViewInitFinished runs it stores the result and then hands it to whatever callback is registered. When setInitCallback runs after the result is known, it replays the stored value to the new callback. A simpler variant suggests itself: keep the field writes unsynchronized, maybe volatile, and check the flag in the setter. That leaves a gap. The X5 thread can read a null callback just before the setter stores one, and the setter can read x5InitFinished as false just before the X5 thread sets it. Then nobody calls the callback, which is the same lost result in a narrower window. So all three pieces of state, the callback and both result fields, are read and written under one private lock object, X5_LOCK.

With the lock, the two paths exclude each other. If the setter takes the lock first, it stores the callback and sees x5InitFinished false, so it delivers nothing. The X5 thread then takes the lock, marks the result and reads the new callback, so it delivers. If the X5 thread goes first, it marks the result and reads the old callback. The setter then sees the flag set and replays. Either way a callback passed to setInitCallback is called exactly once for a result that has already arrived or is about to.

I call the user's callback outside the lock in both places. The callback is app code. It might call setInitCallback itself, for example to unregister with null. It might also block or post to the main thread, and holding a class-wide lock across that would be asking for trouble. So each path copies what it needs into locals under the lock, then leaves the lock and makes the call. The dispatch logic moves out of the anonymous PreInitCallback into a private static helper, dispatchX5Result. That keeps the anonymous class small and puts the locking next to the related query methods.

Which thread the replay runs on matters, and I document it. A live delivery comes on whatever thread QbSdk uses for onViewInitFinished, which today is not promised to be the main thread either. A replay comes synchronously on the caller of setInitCallback. An app that touches views in the callback already has to post to the UI thread for the live case, so this adds no new requirement. The javadoc on setInitCallback says it plainly, and it also says that null removes the callback. Passing null never triggers a replay, because the delivery condition requires a non-null callback.

If X5 calls onViewInitFinished more than once, each call still goes to the current callback, as today. The stored result becomes the latest value, and a later setter replays that. That keeps the present behaviour for existing integrations and only adds the late case.

For apps that would rather poll than register, I add two public static queries. isX5InitFinished reports whether a result has arrived, whichever it was. isX5Ready reports whether it arrived and was true. I avoid a single nullable Boolean getter because it pushes a three-way null check onto callers. Two plain booleans read more naturally at a call site such as deciding whether to show a web-based panel. Both read under X5_LOCK for visibility, because the writes happen on the X5 thread.

Some edge cases. If init is called from a secondary process it returns early and never starts X5, so x5InitFinished stays false. A callback set there is stored and never fires, which matches today. If init is never called at all, the same holds. A second init still throws ExceptionInInitializerError before the thread starts, so it cannot start a second X5 load and cannot reset the stored result. The static fields are process-wide, like initCallback already is, so keeping them static is consistent.

Compatibility: setInitCallback keeps its name and signature. Calls through the instance, as in DWLiveEngine.getInstance().setInitCallback(...), still compile and behave as before when the result has not arrived yet. getInstance, getContext, VERSION and the init overloads are untouched, so callers such as DWLive, DWLiveReplay, DWReplayPlayer and DBDrawDao are unaffected. I do not define or change InitCallback; it is still only called through onInitFinished(boolean).

Two comments become false and need mending. The file header says the callback must be set before the core finishes. It now says the result is kept and a late callback receives it at once. The comment before the thread start in init says completion is signalled only through InitCallback. It now mentions the replay and the polling method. The javadoc on the initCallback field, which says a null callback means the result is only logged, also changes. The result is still logged, but it is also retained.

A test should pin down both orderings. In the first, set a callback, then drive the PreInitCallback with onViewInitFinished(true), and expect exactly one call with true. In the second, drive onViewInitFinished(false) first, then set a callback, and expect exactly one synchronous call with false on the test thread. Setting null after a result must call nothing. isX5InitFinished should go from false to true, and isX5Ready should follow the reported value. Because the state is static, such tests will probably need to run in isolated processes or sandboxes, which the Robolectric runner likely already does per test class. That still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up the SDK once per app, and only in the main process. init creates the singleton, which
  * registers a connectivity receiver on the Application. It then sets up optional file logging and
  * foreground tracking, and starts Tencent X5 web-core loading on a separate thread. The X5 result
- * reaches the static InitCallback. That callback must therefore be set before the core finishes,
- * and in practice before init is called.
+ * reaches the static InitCallback. The result is also kept, so a callback set after the core has
+ * finished still receives it at once, and the outcome can be polled at any time.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -31,10 +31,27 @@
     private NetBroadcastReceiver netReceiver;
 
     /**
-     * A static field read from the X5 callback thread. If it is still null when the view init
-     * finishes, the result is only logged.
+     * Receives the X5 view init result. It may be set before or after init. If the result is
+     * already known when it is set, it is called at once on the setting thread; otherwise it is
+     * called later on the X5 callback thread.
      */
     private static InitCallback initCallback;
+
+    /**
+     * Guards initCallback, x5InitFinished and x5InitResult so that a callback set while the X5
+     * result arrives is called exactly once.
+     */
+    private static final Object X5_LOCK = new Object();
+
+    /**
+     * Whether the X5 view init has reported a result in this process.
+     */
+    private static boolean x5InitFinished;
+
+    /**
+     * The last result reported by the X5 view init. Only meaningful once x5InitFinished is true.
+     */
+    private static boolean x5InitResult;
 
     /**
      * With a null application, nothing is stored and no receiver is registered, so getContext
@@ -58,8 +75,23 @@
         init(application, false);
     }
 
+    /**
+     * Sets the callback for the X5 view init result. It can be called before or after init. When
+     * the X5 view init has already finished, the stored result is delivered to the new callback
+     * right away on the calling thread. Passing null removes the callback.
+     */
     public static void setInitCallback(InitCallback initCallback) {
-        DWLiveEngine.initCallback = initCallback;
+        boolean deliverNow;
+        boolean result;
+        synchronized (X5_LOCK) {
+            DWLiveEngine.initCallback = initCallback;
+            deliverNow = initCallback != null && x5InitFinished;
+            result = x5InitResult;
+        }
+        if (deliverNow) {
+            ELog.d(DWLiveEngine.class, "x5 init already finished, deliver result = " + result);
+            initCallback.onInitFinished(result);
+        }
     }
 
     public static void disableDatabase() {
@@ -105,7 +137,8 @@
 
         ForegroundCallback.init(application);
         // X5 setup runs off the calling thread, so init returns before the core is ready. Its
-        // completion is signalled only through InitCallback.
+        // completion is signalled through InitCallback, including one set later, and can be
+        // polled with isX5InitFinished.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +155,7 @@
             public void onViewInitFinished(boolean b) {
                 String result = "x5 init finish , result = " + b + " thread:" + Thread.currentThread().getName();
                 ELog.d(DWLiveEngine.class, result);
-                if (initCallback != null) {
-                    initCallback.onInitFinished(b);
-                }
+                dispatchX5Result(b);
             }
 
             @Override
@@ -135,6 +166,41 @@
         };
         ELog.d(DWLiveEngine.class, "start init X5 core");
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
+    }
+
+    /**
+     * Stores the X5 view init result and passes it to the current callback, if any. The callback
+     * is called outside the lock so that it may itself call setInitCallback.
+     */
+    private static void dispatchX5Result(boolean result) {
+        InitCallback callback;
+        synchronized (X5_LOCK) {
+            x5InitFinished = true;
+            x5InitResult = result;
+            callback = initCallback;
+        }
+        if (callback != null) {
+            callback.onInitFinished(result);
+        }
+    }
+
+    /**
+     * Whether the X5 view init has finished in this process, with either result.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * Whether the X5 view init has finished and succeeded. Returns false while it has not
+     * finished yet; use isX5InitFinished to tell the two cases apart.
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished && x5InitResult;
+        }
     }
 
 
